The splash tests only partly cover the launch rules they describe. The five-second timing and the hand-off to SM_StartingActivity are pinned for the first online launch only. The offline launch is only checked for finishing "by" five seconds: it would pass if it left early or opened another screen. Later launches are not checked for navigation at all.

Two cases are also missing:
- a launch whose first-run state was already recorded before the app starts must not report;
- several offline launches in a row must stay silent, and the first connected launch must then report exactly once.

The test class drives SplashActivity through Robolectric and checks three things. It checks the "gm" preference after setup(). It checks the number of FirstRunTask log entries, which stands for the number of first-run reports. It checks what happens once main-looper time moves forward. The first test does the careful timing check. It idles 4900 ms, asserts that nothing has been started, idles another 100 ms, and then asserts that the next started intent targets SM_StartingActivity and that the splash is finishing. That sequence is written inline, once, for the first online launch only.

Everything after that first launch is checked more loosely. The second launch in the first test is built with setup() and thrown away, so only the report count is checked. In the offline test the splash is idled for a single Duration.ofSeconds(5) and only isFinishing() is asserted. A splash that finished at 1 s would pass that check. So would one that started a different activity when offline, or started nothing and merely called finish(). The CONNECTING launch at the end is not checked for navigation at all. The header comment promises that "Five seconds of main-looper time later, the splash should start SM_StartingActivity and finish" for each launch, but the tests only hold one launch to it.

Take an offline splash that posts its hand-off with a 3000 ms delay. The current offline test idles 5 s, sees isFinishing() as true, and passes. Under the sharpened check it idles 4900 ms first. It then finds the SM_StartingActivity intent already recorded, so assertNull on getNextStartedActivity() fails. Now take a correct online launch that posts at 5000 ms. At 4.9 s nothing has been started and the activity is not finishing. After the further 100 ms, the next intent's component class name equals SM_StartingActivity's, and isFinishing() is true. The shared check passes there just as the inline code does today.

Because the same timing sequence has to run for every launch, I am moving it into one private static helper, assertOpensStartingScreenAfterFiveSeconds(Activity). Copying the inline block into four places would be the obvious alternative, and it would drift. The helper keeps every assertion the first test makes today: null at 4.9 s, the component class name at 5.0 s, and finishing. It also adds two checks. The first is assertFalse(splash.isFinishing()) at 4.9 s, so a splash that finishes early without starting anything is caught. The second is assertNotNull on the intent, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). Both need static imports from org.junit.Assert.

Idling the main looper more than once inside one test is safe for later launches. ShadowLooper advances the clock from wherever it stands, and each new splash posts its delay relative to that moment. A splash that has already navigated has nothing left to run. getNextStartedActivity() reads a queue that all activities share, but it removes the intent it returns, so the helper takes each splash's intent off the queue and an earlier splash's intent cannot satisfy a later splash's check. For that reason the later launches in both existing tests now keep the Activity that setup().get() returns and pass it to the helper.

The first missing case is a launch that finds "gm" already "1" before the test has launched anything. This is what a user sees after the first-run report has gone out in an earlier session. The second launch in the first test covers this only after the task has run within the same test. A dedicated test seeds the preference with commit(), launches once with the default connected network, and expects "gm" to be "1", zero reports, and the normal five-second hand-off. I use commit() rather than apply() so the value is on disk before onCreate reads it.

The second missing case is a run of offline launches. The existing offline test does one offline launch and then goes online. It does not show that repeated offline launches keep "gm" at "0" and never report. A loop of three offline launches checks "0", zero reports and the full timing on each. After the loop the network comes back as CONNECTED, and the test expects "1" and exactly one report. One further connected launch then expects the count to stay at one. That last step pins the "once" in the header comment across the offline-to-online change. Nothing in the present test does that.

I set the reconnect network to CONNECTED on purpose, not CONNECTING. The CONNECTING case already lives in the existing test, and a fully connected network is the ordinary state a user comes back to. Both use ShadowNetworkInfo.newInstance with TYPE_WIFI, the same arguments shape the file already uses, so no new API comes in.

Each test starts from empty preferences and an empty ShadowLog, as Robolectric resets both between tests. The AsyncTask executor override in runTasksAtOnce still makes every report visible as soon as setup() returns. That matters in the loop, where a late report from an earlier iteration would otherwise spoil a later count.

No existing assertion is dropped or loosened. The first test's inline block becomes the helper call, which asserts a superset of the same things. The offline test's single five-second idle becomes the split 4900 ms plus 100 ms check, which is stricter. The header comment now says that the timing is checked on every launch, and it names the seeded-preference and repeated-offline cases, so it stays true.

What these tests pin down for the activity is this: each launch hands off to SM_StartingActivity exactly between 4.9 s and 5.0 s, whatever the network state. The first-run report fires only on a connected launch that does not already find "gm" at "1". Offline launches never report and always leave "0".

@@ -4,12 +4,16 @@
  * seconds of main-looper time later, the splash should start SM_StartingActivity and finish.
  * First-run reports are counted through the log tag the task writes, and AsyncTasks run inline so
  * each count is settled when setup() returns. Preferences and the log persist across launches
- * within one test, which lets a second launch check that the report is not repeated.
+ * within one test, which lets a second launch check that the report is not repeated. Every launch,
+ * online or not, is held to the same five-second hand-off, and a first run recorded before the
+ * test's first launch, or a run of launches without a network, must not produce a report.
  */
 package com.talbebex.keyboard.SplashExit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +59,35 @@
         return ShadowLog.getLogsForTag("FirstRunTask").size();
     }
 
+    /**
+     * Splitting the wait into 4900 ms then 100 ms pins the delay: at 4.9 s the splash has started
+     * nothing and is not finishing, and by 5.0 s it has started SM_StartingActivity and finishes.
+     */
+    private static void assertOpensStartingScreenAfterFiveSeconds(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SM_StartingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void opensStartingScreenAfterFiveSecondsAndReportsTheFirstRunOnce() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("1", prefs.getString("gm", null));
         assertEquals(1, firstRunReports());
 
-        // Splitting the wait into 4900 ms then 100 ms pins the delay: nothing is started at 4.9 s,
-        // and the start happens by 5.0 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SM_StartingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartingScreenAfterFiveSeconds(splash);
 
         // This second launch sees "gm" already "1" in the same preferences, and it must not report
-        // again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // again, but it still opens the starting screen on the same schedule.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1", prefs.getString("gm", null));
         assertEquals(1, firstRunReports());
+        assertOpensStartingScreenAfterFiveSeconds(again);
     }
 
     @Test
@@ -85,15 +99,50 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("0", prefs.getString("gm", null));
         assertEquals(0, firstRunReports());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertOpensStartingScreenAfterFiveSeconds(splash);
 
         // This network is available but only CONNECTING, and the later launch is still expected to
         // set "gm" to "1" and report once.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("1", prefs.getString("gm", null));
         assertEquals(1, firstRunReports());
+        assertOpensStartingScreenAfterFiveSeconds(later);
+    }
+
+    @Test
+    public void aFirstRunRecordedBeforeTheLaunchIsNotReported() {
+        // "gm" is already "1" before this test's first launch, as an earlier session leaves it.
+        prefs.edit().putString("gm", "1").commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1", prefs.getString("gm", null));
+        assertEquals(0, firstRunReports());
+        assertOpensStartingScreenAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void repeatedLaunchesWithoutANetworkStaySilentUntilTheFirstConnectedLaunch() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int launch = 0; launch < 3; launch++) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("0", prefs.getString("gm", null));
+            assertEquals(0, firstRunReports());
+            assertOpensStartingScreenAfterFiveSeconds(splash);
+        }
+
+        // Back on a connected network: this launch reports once, and the one after it does not.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1", prefs.getString("gm", null));
+        assertEquals(1, firstRunReports());
+        assertOpensStartingScreenAfterFiveSeconds(online);
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1", prefs.getString("gm", null));
+        assertEquals(1, firstRunReports());
+        assertOpensStartingScreenAfterFiveSeconds(again);
     }
 }
